The video view stretches every picture to the shape of the view itself. A 16:9 stream in a tall portrait view comes out badly elongated, and a 4:3 camera looks squashed wide on a landscape screen. On a monitoring screen, that misrepresents what the camera sees.

The picture should keep its true proportions, including for streams with non-square pixels. It should be as large as fits, centred, with the black background filling the rest. The view's own size must not change, and until the video's size is known the picture area may go on filling the view.

The view adds a SurfaceView with MATCH_PARENT in both directions, and nothing afterwards alters that. The surface therefore always has exactly the shape of the frame around it. A SurfaceView scales whatever buffer it is given to its own bounds, so the decoded picture takes on the frame's proportions instead of its own. The player is created with a data source, a display and prepareAsync, and no listener takes note of how large the video is. The information needed for a correct shape never reaches the layout.

A concrete case shows how bad this gets. Take a frame of 1080 by 2340 pixels in portrait and a 1920 by 1080 stream. Under the present lines the surface measures 1080 by 2340, so a wide picture is drawn nearly four times too tall. With the shape respected, the limit is the width: the surface stays 1080 wide and becomes 1080 * 1080 / 1920 high, which is 607 after integer division. Centred, it leaves 866 pixels above it and 867 below.

The opposite case has to work as well. In a landscape frame of 2340 by 1080 with a 640 by 480 stream, the surface today is 2340 wide, so people and cars look far too broad. Here the height is the limit, and the width becomes 1080 * 640 / 480, which is 1440, with 450 pixels of background on each side. The decision between the two cases compares maxWidth * mShapeHeight with maxHeight * mShapeWidth. Cross-multiplying keeps rounding out of the choice, and because the shape is held as Long the products have ample room.

The player library reports the size through its video size listener, together with a sample aspect ratio. I use both. A 704 by 576 stream with a 16:11 pixel ratio is really a 16:9 picture: 704 * 16 is 11264 and 576 * 11 is 6336. In a 1920 by 1080 frame that fills the surface exactly. If I took the raw pixel counts alone, the surface would be 1320 wide and the picture would still be wrong, only less obviously so. Where either half of the ratio is zero or negative, I treat the pixels as square, since there is nothing better to go on.

For the layout I override onMeasure in the frame rather than subclassing SurfaceView. The frame first measures itself exactly as it does now, and only then is the surface measured again with the fitted size. That order matters: a surface that shrank itself during the first pass could make a wrap_content frame shrink too, and the host screen's layout would move whenever a stream opened. Measuring the child a second time leaves the frame's own dimensions as super computed them. It also means a rotation or resize is handled without extra code, because any new measurement recomputes the fit.

Another route would be to change the child's layout params to fixed pixel sizes when the size arrives. That would be right only for the frame size at that moment, so it would need a second hook for later resizes. Calling setFixedSize on the holder does not help either, because it sets the buffer size and not the bounds the buffer is scaled to. Measuring is the one place where both the available space and the picture's shape are known.

The surface needs to sit in the middle once it is smaller than the frame, so its layout params gain Gravity.CENTER. While it fills the frame, that gravity has no visible effect. The uncovered area shows the frame's background, which the init block already sets to black, so the bars need no drawing of their own. Padding is subtracted from both dimensions before the fit, and the result is kept from going below zero, so a padded view does not get a surface that runs under its padding.

Before any size is known, mShapeWidth and mShapeHeight are both zero and onMeasure returns right after super, so the surface fills the frame as it does today. This also matters for the surface's creation: a view that waited for a size with an empty surface might never have one created for the player to draw on. A report with an empty width or height is ignored for the same reason, since it says nothing usable.

When a second path replaces the first, I keep the last known shape until the new player reports its own. Resetting to zero would stretch whatever frame is still on the surface across the whole view, and would cause an extra jump in the layout between two cameras of the same format. The listener checks that the reporting player is still mMediaPlayer, so a late report from a replaced player cannot impose the old camera's shape on the new stream.

The listener is set before prepareAsync, so no report can be missed. The library probably delivers its callbacks on the main looper when the player is created there, which makes calling requestLayout from it safe. It may also report the size and the pixel ratio as separate events, so the same values can arrive more than once; updateShape returns early when nothing has changed and avoids a pointless layout pass.

The stored aspectRatio property sits close to this, and I considered tying it in. The comment above it gives no meaning for particular numbers, so acting on them would be guesswork. I leave it and render alone as stored values. The player activity calls setRender(2) on this view, and that call keeps working as it does now.

A test should lay the view out at a known size, feed in a video size and check the surface's bounds. The two cases above cover both branches, the 704 by 576 case pins down the pixel ratio, and a frame with no reported size should still have a surface that fills it. It should also assert that the frame's measured size is the same before and after a report, and that a zero size leaves the previous shape in place.

@@ -4,12 +4,15 @@
  * so the display is attached by whichever comes second. setVideoPath replaces the player; release
  * and stopPlayback drop it. After that, control calls do nothing and queries return zero values.
  * Lifting a touch shows or hides the controller.
+ * The picture keeps its own shape: once the player reports a video size, the SurfaceView is
+ * measured to the largest centred area of that shape, and the black background shows around it.
  */
 package com.qcloud.monitor.media
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -37,6 +40,15 @@
     var videoPath: String? = null
         private set
 
+    private val mSurfaceView = SurfaceView(context)
+
+    /**
+     * The picture's width and height as shown, pixel ratio included; only their proportion counts.
+     * Both are 0 until a size is reported. A new path keeps the last shape until its own arrives.
+     */
+    private var mShapeWidth = 0L
+    private var mShapeHeight = 0L
+
     /** 渲染方式, 画面比例 */
     var render = 0
         private set
@@ -45,7 +57,7 @@
 
     init {
         setBackgroundColor(Color.BLACK)
-        addView(SurfaceView(context).apply {
+        addView(mSurfaceView.apply {
             holder.addCallback(object : SurfaceHolder.Callback {
                 override fun surfaceCreated(holder: SurfaceHolder) {
                     mSurfaceHolder = holder
@@ -62,7 +74,48 @@
                     mMediaPlayer?.setDisplay(null)
                 }
             })
-        }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+    }
+
+    /**
+     * The frame measures itself as usual; then the surface is measured again to the largest size
+     * of the picture's shape that fits inside the padding.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Without a reported size the surface goes on filling the frame.
+        if (mShapeWidth == 0L || mShapeHeight == 0L) return
+        val maxWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val maxHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        var width = maxWidth
+        var height = maxHeight
+        // Cross-multiplied, so rounding does not decide which side is the limit.
+        if (maxWidth * mShapeHeight > maxHeight * mShapeWidth) {
+            width = (maxHeight * mShapeWidth / mShapeHeight).toInt()
+        } else {
+            height = (maxWidth * mShapeHeight / mShapeWidth).toInt()
+        }
+        mSurfaceView.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * sarNum / sarDen is the width of one pixel relative to its height.
+     */
+    private fun updateShape(width: Int, height: Int, sarNum: Int, sarDen: Int) {
+        // An empty size says nothing about the shape, so the last known one stays.
+        if (width <= 0 || height <= 0) return
+        // Without a usable ratio the pixels are taken as square.
+        val square = sarNum <= 0 || sarDen <= 0
+        val shapeWidth = width.toLong() * (if (square) 1 else sarNum)
+        val shapeHeight = height.toLong() * (if (square) 1 else sarDen)
+        // The same size can be reported more than once.
+        if (shapeWidth == mShapeWidth && shapeHeight == mShapeHeight) return
+        mShapeWidth = shapeWidth
+        mShapeHeight = shapeHeight
+        requestLayout()
     }
 
     fun setMediaController(controller: MediaController) {
@@ -93,6 +146,10 @@
         // false keeps the path just stored.
         release(false)
         mMediaPlayer = IjkMediaPlayer().apply {
+            setOnVideoSizeChangedListener { mp, width, height, sarNum, sarDen ->
+                // A late report of a replaced player must not shape the new picture.
+                if (mp === mMediaPlayer) updateShape(width, height, sarNum, sarDen)
+            }
             setDataSource(path)
             // mSurfaceHolder may still be null here; surfaceCreated then attaches the display
             // later.
